Today every gesture on the camera preview ends in a focus request. Dragging a finger across the preview, or a two-finger gesture, still focuses wherever the last finger lifts, so the focus ring pops up where nobody tapped. The preview also offers no way to zoom, though pinching is what users expect on a camera screen.

The view should tell gestures apart. A real tap still focuses where the finger lifts. A drag or multi-finger gesture does not focus. A pinch reports a zoom step to a listener. Pinch zoom should be possible to turn off separately from tap-to-focus.

At present `onTouchEvent` switches on `event.getAction()` and acts only on `ACTION_UP`. It focuses at the coordinates of that final event and returns true for everything. Nothing checks where the finger went down, how far it moved, or whether a second finger joined. So any gesture that ends with the last finger lifting counts as a tap. A swipe from (100, 100) to (300, 120) that lifts at (300, 120) calls `focusAt` with (300, 120). The focus image is shown there, and `focusListener.onFocus` fires, so the activity starts an autofocus it never asked for.

The two-finger case is the same. With `getAction()`, a secondary pointer going down or up arrives with the pointer index packed into the upper bits. Those events match no case and are ignored. When the last finger lifts, the event is a plain `ACTION_UP`, so a pinch also ends in a focus request at the remaining finger's position. The view has no pinch handling at all, so that gesture is wasted on a preview where zooming is the obvious reading of it.

I want the view to classify the gesture and not assume it is a tap. The platform already has both pieces. `ViewConfiguration.getScaledTouchSlop()` gives the distance a finger may drift and still count as a tap, scaled for the device density. `ScaleGestureDetector` turns a two-finger spread or pinch into a stream of scale factors. Both live in the Android framework the file already builds on, so no new dependency comes in.

The tap test needs a little state per gesture. I store the position on `ACTION_DOWN` and set a flag saying the gesture can still be a tap. A move further than the slop on either axis clears the flag, and so does a second pointer going down. On `ACTION_UP` the view focuses only if the flag is still set, and then clears it. `ACTION_CANCEL` clears it as well, so a gesture the parent takes over never focuses. To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()` and not `getAction()`. A plain single-finger `ACTION_UP` gives the same value either way, so the tap path is untouched by that switch.

I keep the focus position at the lift point, not the down point. The comment on `onTouchEvent` says focus goes to the finger's last position, and callers probably rely on that. For a real tap the two points lie within the slop of each other anyway. A tap down at (100, 100) and up at (102, 101) focuses at (102, 101) today, and it still will. The comment needs rewording, because the claim that focus happens on lift without condition stops being true.

I keep the choice that the method returns true for every action. The view must keep getting the whole gesture, including the move and pointer events it now reads. Returning false on `ACTION_DOWN` would cut off the rest of the stream.

For zoom, the detector is fed each event before the switch. It is created in `initViews` next to the animation. Its listener is a small inner class extending `SimpleOnScaleGestureListener`. In `onScale` it passes `detector.getScaleFactor()` to a new zoom listener with the view as the source, which mirrors how `OnFocusListener` receives the `CameraView`. `onScale` returns true, so the detector measures each factor from the previous report and not from the start of the pinch. Each call is then an incremental step: above 1 when the fingers spread, below 1 when they close. An activity can multiply this into its own zoom level and clamp it to what the camera supports. Turning factors into camera zoom indices belongs in the activity, which owns the camera; this view does not.

I considered making the view track a running total scale, but that would tie the widget to a range it cannot know. The camera's maximum zoom differs between devices, and the activity probably reads it from the camera parameters. An incremental factor keeps the widget free of camera details, the same way focus is reported as a point and not turned into focus areas here.

Zoom needs its own switch, separate from `setFocusable`. `setFocusable(false)` already stops taps and direct `focusAt` calls, and a screen may want zoom without tap-to-focus, or the reverse. So zoom gets its own enabled flag, defaulting to true, with a setter next to `setFocusable`. When it is off, events are simply not passed to the detector. Two-finger gestures are still not taps, because the pointer-down check sits outside the detector. If zoom is switched off mid-pinch, the detector is left with a half-finished gesture. But it resets itself on the next `ACTION_DOWN` once fed again, so the staleness cannot leak into a later gesture.

Now take a pinch under the new code. The first finger goes down at (200, 300) and sets the flag. The second finger's `ACTION_POINTER_DOWN` clears it. The detector reports factors such as 1.05 and 1.08 while the fingers spread. When both lift, the final `ACTION_UP` sees the flag cleared and does not call `focusAt`. Under the present code the same gesture produces no zoom and one stray focus at the last finger's position. The earlier swipe from (100, 100) to (300, 120) moves 200 pixels on x, far past any touch slop, so it now ends with no focus and no focus image.

The caller-facing effects are these. Drags and multi-finger gestures no longer focus, so `onFocus` fires less often than before. There is a new zoom listener interface nested in the view, a setter for it, and the zoom enable setter. `setOnFocusListener`, `setFocusResult`, `focusAt` and `getSurfaceHolder` keep their signatures and behaviour. The activity that implements `OnFocusListener` and calls `setFocusResult` compiles unchanged and gets focus callbacks only for real taps. Without a zoom listener set, pinches are consumed quietly, which is an improvement on focusing by accident.

Nothing in the show or hide path changes. `showFocusAt` still centres the image and restarts the one-second hide. The handler and `HideFocusRunnable` are untouched. The new fields are `downX`, `downY`, the tap flag, `touchSlop`, the detector, the zoom flag and the zoom listener. They are all per-view state set in `initViews`, by the setters or in `onTouchEvent`, so the three constructors need nothing extra.

A test with synthesised `MotionEvent` sequences should pin down the following. A down and up within slop calls `onFocus` once at the up coordinates. A down, a move beyond slop, then an up calls nothing. A sequence with `ACTION_POINTER_DOWN` calls no focus but reports at least one zoom factor when the span grows. The same pinch with zoom disabled reports no zoom and still no focus. A cancelled gesture never focuses. With `setFocusable(false)` a valid tap still produces no callback, as today.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +37,19 @@
     private boolean focusEnabled = true;
 
     private OnFocusListener focusListener;
+
+    private OnZoomListener zoomListener;
+    private boolean zoomEnabled = true;
+
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still count as a tap: a single finger that has not
+     * moved further than the touch slop from where it went down.
+     */
+    private boolean tapCandidate;
 
     public CameraView(Context context) {
         super(context);
@@ -56,6 +71,8 @@
         surfaceView = (SurfaceView) ViewFinder.findViewById(this, R.id.view_camera_surfaceview);
         focusImage = (ImageView) ViewFinder.findViewById(this, R.id.view_camera_focusimg);
         focusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_camera_focus);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setFocusState() {
@@ -63,13 +80,38 @@
 
     /**
      * Returns true for every action so the view keeps receiving the whole gesture. Focus is
-     * requested only on lift, at the finger's last position.
+     * requested on lift, at the finger's last position, but only when the gesture was a tap: one
+     * finger that stayed within the touch slop. Drags and multi-finger gestures never focus; a
+     * pinch is reported to the zoom listener instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                focusAt(new Point((int) event.getX(), (int) event.getY()));
+                if (tapCandidate) {
+                    focusAt(new Point((int) event.getX(), (int) event.getY()));
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return true;
@@ -138,10 +180,22 @@
         this.focusEnabled = focusable;
     }
 
+    /**
+     * Turns pinch zoom on or off, independently of tap-to-focus. Two-finger gestures never focus,
+     * whether zoom is enabled or not.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     public void setOnFocusListener(OnFocusListener listener) {
         this.focusListener = listener;
     }
 
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return surfaceView.getHolder();
     }
@@ -151,4 +205,26 @@
         void onFocus(CameraView cameraView, Point point);
 
     }
+
+    public interface OnZoomListener {
+
+        /**
+         * Called repeatedly during a pinch. The factor is relative to the previous call: above 1
+         * when the fingers spread apart, below 1 when they close.
+         */
+        void onZoom(CameraView cameraView, float scaleFactor);
+
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomListener != null) {
+                zoomListener.onZoom(CameraView.this, detector.getScaleFactor());
+            }
+            // Consuming the event makes the next factor relative to this one.
+            return true;
+        }
+    }
 }
